A preview item keeps its local file path and its last-update time as two independent pieces of state. When the item is updated after its file was downloaded, the local path still points at the old copy, and nothing on the item shows that this copy is older than the item's current update time. Callers that only check whether a local path exists will keep opening a stale file. The item should remember which update its local copy belongs to, report when that copy is outdated, and keep this through parceling.

Right now `localPath` is set in the constructor and through `setLocalPath`, and `lastUpdateDataInMillis` is set in the constructor and through `setLastUpdateDataInMillis`. The two are never linked. The presenter decides whether to download by checking `getLocalPath() == null`, and it passes `getLastUpdateDataInMillis()` on for thumbnails. Suppose an item is created with localPath "/x/a.pdf" and lastUpdate "1000", and later gets `setLastUpdateDataInMillis("2000")`. It still reports "/x/a.pdf" as its local file. Nothing on the item can tell that this file belongs to revision "1000". That is the gap.

The fix belongs in the model itself. The item already owns both values, and only the item sees the moment the local path is assigned. I will record, each time a local path is assigned, the update time it was assigned for, in a new `localPathLastUpdateInMillis` field. I will then offer `isLocalCopyOutdated()`, which compares that stamp with the current update time.

One alternative would be to let presenters store the stamp themselves. That would split the rule across several classes and lose the stamp whenever the item is parceled between screens. Another would be to clear `localPath` inside `setLastUpdateDataInMillis`. That silently changes what existing callers get from `getLocalPath()`, and the presenter's null check would start triggering downloads. The task does not ask for that, so I keep the existing getters and setters returning exactly what they return today.

The stamp is assigned in two places. In the constructor it goes after `lastUpdateDataInMillis` is assigned, because the constructor sets `localPath` before the update time. There I use `localPath == null ? null : lastUpdateDataInMillis`, so a local copy handed in at construction counts as matching the item's current update time. `setLocalPath` does the same with the current field value. A re-download that calls `setLocalPath("/x/b.pdf")` after the update then stamps "2000", and the item is fresh again. Setting the path to null clears the stamp, because there is no copy left to be stale. The field gets a plain getter as well, so a caller can log or compare the revision of the copy it holds.

Null update times need care. The field may be null, and `getLastUpdateDataInMillis` maps null to "0". `isLocalCopyOutdated` therefore maps a null stamp to "0" too and compares against the getter, not the raw field. An item built with localPath "/x" and a null update time then compares "0" with "0" and is not outdated, which is what I want. When `localPath` is null the method returns false without looking at the stamps.

Parceling has to carry the stamp. Otherwise an item passed to another screen would come back with a null stamp and look outdated as soon as it has a non-zero update time. I write it with `writeString` after the `hasFullPdfPreviewFlag` byte and read it with `readString` at the same position in the `Parcel` constructor, which keeps the write and read orders matched. This adds one string to the parcel layout. Parcels are written and read by the same build of the app and are probably not stored long term, so appending at the end is safe.

With the current code, the example item after `setLastUpdateDataInMillis("2000")` offers no way to see the mismatch. With the change, `isLocalCopyOutdated()` returns true because "1000" differs from "2000". After `setLocalPath("/x/b.pdf")` it returns false. An item with no local path always gives false, whatever its update time.

Tests should cover these cases. Construction with a path and a time should not be outdated. Bumping the time should make it outdated, and reassigning the path should clear that. A null path should give false, and a null update time should compare as "0". A parcel round trip should keep both the stamp and the outdated state, and the boolean field written just before the new string should still read correctly.

@@ -48,6 +48,12 @@
      * back navigation.
      */
     private boolean hasFullPdfPreviewFlag;
+    /**
+     * Value of lastUpdateDataInMillis at the moment localPath was last assigned, or null when
+     * there is no local copy. Compared against the current value to tell whether the local file
+     * predates the latest update of the item.
+     */
+    private String localPathLastUpdateInMillis;
 
 
     public PreviewItem(String relId, String fileId, String fileName,
@@ -65,6 +71,8 @@
         this.localPath = localPath;
         this.previewPath = previewPath;
         this.lastUpdateDataInMillis = lastUpdateDataInMillis;
+        // A local copy handed in at construction is taken to match the item's current update time.
+        this.localPathLastUpdateInMillis = localPath == null ? null : lastUpdateDataInMillis;
         // These defaults are not constructor parameters; callers must use the setters afterwards.
         this.securityInd = null;
         this.hasFullPdfPreviewFlag = false;
@@ -116,6 +124,30 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        // Stamp the local copy with the update time it was fetched for, so a later
+        // setLastUpdateDataInMillis can be detected as making it stale.
+        this.localPathLastUpdateInMillis = localPath == null ? null : lastUpdateDataInMillis;
+    }
+
+    /**
+     * Returns the update time the current local copy was fetched for, or null when there is no
+     * local copy.
+     */
+    public String getLocalPathLastUpdateInMillis() {
+        return localPathLastUpdateInMillis;
+    }
+
+    /**
+     * True when a local copy exists but the item has been updated since it was assigned, so the
+     * file at localPath no longer reflects the latest version. Null update times count as "0",
+     * the same as in getLastUpdateDataInMillis.
+     */
+    public boolean isLocalCopyOutdated() {
+        if (localPath == null) {
+            return false;
+        }
+        String localStamp = localPathLastUpdateInMillis == null ? "0" : localPathLastUpdateInMillis;
+        return !localStamp.equals(getLastUpdateDataInMillis());
     }
 
     public String getPreviewPath() {
@@ -227,6 +259,7 @@
         dest.writeString(this.lastUpdateDataInMillis);
         dest.writeString(this.securityInd);
         dest.writeByte(this.hasFullPdfPreviewFlag ? (byte) 1 : (byte) 0);
+        dest.writeString(this.localPathLastUpdateInMillis);
     }
 
     protected PreviewItem(Parcel in) {
@@ -251,6 +284,7 @@
         this.lastUpdateDataInMillis = in.readString();
         this.securityInd = in.readString();
         this.hasFullPdfPreviewFlag = in.readByte() != 0;
+        this.localPathLastUpdateInMillis = in.readString();
     }
 
     /**
